When a search on the chain system picker finds nothing, the empty page tells the user that no chain systems have been maintained and that they should contact headquarters. That advice is wrong if systems exist and only the keyword failed to match. After a search without results, the page should say that nothing matches and quote the keyword. A tap on that page should clear the search box, hide the keyboard and load the full list again. The present message must stay for an empty result without a keyword, where it is correct.

The empty view gets its hint once, while getEmptyView inflates it, and the text is the fixed string "还未维护连锁系统，请联系总部维护连锁系统". It is handed to mAdapter.emptyView in onViewInit, just before the first queryList call. Nothing in the success callback touches it afterwards: the callback ends with mAdapter.setNewData(list), whatever keyword the query carried. So one sentence has to explain two different situations.

For a query with an empty keyword the sentence is right, because nothing narrowed the result by name. For a query with a keyword it is a guess, and often a wrong one. The user may have mistyped a brand, yet the page sends them to headquarters about missing data. The way out is also indirect, since they have to empty the search box and search again themselves.

Take a box that holds " abc " and a query that returns no rows. Today the trimmed "abc" goes to the view model, list stays empty, and the page shows "还未维护连锁系统，请联系总部维护连锁系统". With the change the same query shows "未找到与“abc”匹配的连锁系统，点击查看全部", and a tap empties the box and queries again. If the box holds only spaces, trim gives "", so the old sentence still appears and a tap does nothing.

The hint has to describe the query that produced the rows, not whatever is in the box when the answer arrives. The user can keep typing while a request is running, so reading editSearch again in onSuccess could quote a word that was never sent. I therefore read the trimmed text into a local keyword at the top of queryList, pass that value to the request, and let the success lambda capture it. If two requests overlap and answer out of order, the hint and the rows still come from the same answer, although this does not decide which answer ought to win.

I considered building a new empty view for each result and assigning it to the adapter again. That would inflate a layout after every search just to change one TextView, and the click behaviour would have to be attached each time as well. Keeping a single view in a lazy property, mEmptyView, is simpler. It is first used in onViewInit, at the same point where getEmptyView runs today, so mActivity is needed no earlier than before.

Both sentences and the tap behaviour belong in one function, updateEmptyHint, which takes the keyword. getEmptyView then no longer sets any text, and onViewInit calls updateEmptyHint("") right after it installs the view. That call keeps the present wording for the time before the first answer arrives. I do not set the initial hint inside getEmptyView through the new function, because updateEmptyHint reads mEmptyView, whose lazy initialiser would still be running at that moment.

The tap handler needs care in both directions. With a keyword it hides the keyboard, sets the box to "" and calls queryList, which then reads an empty keyword. Without a keyword the listener has to go away again, otherwise a page that once showed a failed search would stay tappable under a sentence that promises nothing. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false after removing the listener.

The error path needs no special treatment. onError only shows a toast, so the rows and the hint both stay as the last successful query left them. If the user taps to see everything and that request fails, the box is already empty but the page still offers the tap, which works as a retry. Updating the hint before the request went out would break this, because the page would then describe a query that never succeeded.

In the success callback I call updateEmptyHint just before setNewData, so the wording is ready when the adapter switches to the empty view. The call also runs when the list has rows; the view is probably not displayed then, and the next empty result sets the hint again anyway. Only the explanation of an empty list changes: the rows passed to the adapter and the arguments of the request stay as they are. SelectChainSystemActivity starts this screen and reads the picked list from the result, and neither of those is involved.

A test should cover an empty result for "abc", which must show the new sentence with "abc" in it, and an empty result for "", which must show the old one. It should then tap the page after the "abc" case and check that the box is empty and that the next request carries "". Two further cases are worth pinning down: typing more text before the answer arrives must not change the quoted keyword, and after an unfiltered empty result the page must no longer react to a tap. How the longer sentence wraps depends on the layout, so that still has to be checked on a narrow screen.

@@ -50,6 +50,10 @@
 
     private val mAdapter by lazy { SearchSystemRightAdapter() }
 
+    // Inflated once and kept, because updateEmptyHint changes its text and tap behaviour after
+    // every successful query.
+    private val mEmptyView by lazy { getEmptyView() }
+
     override fun onViewInit() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -93,11 +97,15 @@
         mBinding.recycler1.adapter = mAdapter
         // The empty view is set before the first query, so an empty result shows the hint instead
         // of a blank list.
-        mAdapter.emptyView = getEmptyView()
+        mAdapter.emptyView = mEmptyView
+        updateEmptyHint("")
         queryList()
     }
 
     private fun queryList() {
+        // Read once, so the empty hint quotes the keyword that was sent even if the user goes on
+        // typing before the answer arrives.
+        val keyword = mBinding.editSearch.text.toString().trim()
         // Arguments go in this fixed order: query type, branch name, product group id, partner
         // member key, customer id, keyword. An error is only toasted and leaves the current rows
         // unchanged.
@@ -107,7 +115,7 @@
             mProductGroupId,
             mPartnerMemberKey,
             mCustomerId,
-            mBinding.editSearch.text.toString().trim(),
+            keyword,
             onError = {
                 showToast(it)
             },
@@ -129,12 +137,39 @@
                         )
                     }
                 }
+                updateEmptyHint(keyword)
                 mAdapter.setNewData(list)
             }
         )
 
     }
 
+    /**
+     * Makes the empty view explain a result without rows. With an empty keyword nothing is
+     * maintained yet, so the user is sent to headquarters. With any other keyword only the search
+     * found nothing, so the keyword is quoted and a tap goes back to the full list.
+     */
+    private fun updateEmptyHint(keyword: String) {
+        val hintTv = mEmptyView.findViewById<TextView>(R.id.text)
+        if (keyword.isEmpty()) {
+            hintTv.text = "还未维护连锁系统，请联系总部维护连锁系统"
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            mEmptyView.setOnClickListener(null)
+            mEmptyView.isClickable = false
+        } else {
+            hintTv.text = "未找到与“${keyword}”匹配的连锁系统，点击查看全部"
+            mEmptyView.setOnClickListener {
+                hiddenKeyBoard()
+                // queryList reads the box, so clearing it first makes the query unfiltered.
+                mBinding.editSearch.setText("")
+                queryList()
+            }
+        }
+    }
+
+    /**
+     * Inflates the empty view without a hint text; updateEmptyHint fills that in.
+     */
     private fun getEmptyView(): View {
         // Inflating against a throwaway LinearLayout with attachToRoot false gives the root
         // LinearLayout layout params without adding it anywhere. The layout's root and the image's
@@ -145,10 +180,6 @@
                 LinearLayout(mActivity), false
             ).apply {
                 (this as LinearLayout).gravity = Gravity.CENTER_HORIZONTAL
-                findViewById<TextView>(R.id.text)
-                    .run {
-                        text = "还未维护连锁系统，请联系总部维护连锁系统"
-                    }
                 val image = findViewById<ImageView>(R.id.image)
                 val mImageLayoutParams = image.layoutParams
                 mImageLayoutParams as LinearLayout.LayoutParams
